When the preview download screen hits a problem it is final. A failed download shows a toast and hides the progress circle. A failed bucket request only shows a toast. An empty or unreadable bucket list leaves the circle waiting forever. A file that matches no bucket still queues a task with no source. In every case the user has to leave and rescan. A short network hiccup should be retried automatically a few times. After that the failure should be shown, and the user should be able to tap the circle to try again. A file with no matching bucket should fail right away.

Today the screen makes exactly one attempt. onCreate asks DownloadBucketListUtils for the bucket list. onBucketSuccess picks a bucket and hands one DownloadTask to the DownloadManager2 created in onCreate. The download callbacks post 7, 8 and -1 to PreviewHandler. Code -1 is the only failure handling on the download side: dispatchMessage shows preview_download_failed and sets the progress view to GONE. Nothing restarts anything. The only way out is the back button, which calls finish.

The bucket side is weaker still. onBucketFailed makes a get_book_detail_fail toast and leaves the circle as it is. onBucketSuccess does nothing at all when the response is empty, and its own comment admits the circle stays at its last value. A JSONException is swallowed, so models stays null on a first call. Nothing matches, and the code goes on to build a task anyway. In the no-match case, and in that parse-error case, the task gets no OSS client, only setUrl(""), and is still passed to addTask and start(false). What the downloader does with an empty URL still has to be checked. Most likely it ends in onDownloadFailed, which makes a pointless network round.

I want one failure path for every attempt. A failed bucket request, an empty or unparseable list, and a failed download all count as one failed attempt. While attempts remain, the screen waits and starts again from the bucket list. Once they are used up, it shows the toast for that kind of failure and waits for a tap. The no-match case is different. Asking the server again would return the same list and the same names, so it skips the automatic retries and goes straight to the final failure.

Retries run on the main thread. onDownloadFailed probably arrives on a worker thread, so it keeps posting -1 and does nothing else. dispatchMessage then calls a handleFailure helper with preview_download_failed. That keeps retryCount and the new failed flag confined to the main thread. onBucketFailed and onBucketSuccess come from the Volley listener, which I believe runs on the main thread, so they call handleFailure directly with get_book_detail_fail. handleFailure returns at once when handler is null or the activity is finishing. While retryCount is below MAX_AUTO_RETRY (3), it increments retryCount and schedules a new message code 9 with sendEmptyMessageDelayed after RETRY_DELAY_MS times retryCount. With RETRY_DELAY_MS at 2000 that gives waits of 2, 4 and 6 seconds. Otherwise it calls showFailure.

I give the message codes names: MSG_PROGRESS, MSG_DONE and MSG_FAILED keep the values 7, 8 and -1, and MSG_RETRY is 9. The switch now has four cases, and the bare numbers would no longer say what they mean. The values themselves do not matter outside the class, because PreviewHandler is private.

For the restart, the code itself suggests calling addTask and start(false) again on the same DownloadManager2. I do not know how the manager treats a task that has already failed, or whether it would queue a duplicate. The only lifecycle this class already uses is construct, setCallback and release. So restartDownload releases the old manager, builds a fresh one with this as callback, resets progress to 0 and the circle to 0, clears failed, and requests the bucket list again. Requesting the list again instead of reusing models means an expired or changed bucket entry is picked up. Resetting models to null on a parse error, instead of keeping a stale list, fits that.

The tap-to-retry target is the progress circle. It is the only view the screen has besides the back button, and I cannot add a layout element here. So showFailure no longer sets it to GONE. It sets failed, shows the toast, resets progress to 0 and keeps the view visible. A click listener set in onCreate acts only while failed is true. It then resets retryCount to 0, so a manual retry gets a full new set of automatic attempts, and calls restartDownload. A tap during a running attempt does nothing, so a user cannot stack two downloads.

Inside onBucketSuccess I keep the outer StringKit.isNotEmpty check and add an else branch that calls handleFailure for the empty case. The catch block sets models to null, calls handleFailure and returns. After the labelled bReturnWhile block, a null targetModelInfo now calls showFailure with preview_download_failed and returns before any DownloadTask exists. With that early return, the if (targetModelInfo != null) wrapper around the OSS client setup is redundant. I unwrap that block and keep its configuration lines and their comments as they are. info.setUrl("") stays because it was set on every task before too, OSS ones included. The comments about the swallowed parse error, the empty response and the task without an OSS client would all become false, so I rewrite them. The file header gets a sentence about the retry behaviour.

One more detail in dispatchMessage. After showFailure, a late MSG_PROGRESS from the released manager could move the circle away from 0 while the screen says it failed. The progress case therefore only updates the view when failed is false. A stale MSG_FAILED from a released manager would wrongly count against the new attempt. I expect release to stop callbacks, but that still has to be checked in DownloadManager2.

Example: a model of 10,000 bytes whose download drops at 2,500 bytes. Today onProgress has shown 25.0. Then -1 arrives, the toast appears, the circle disappears, and that is the end. With the new lines, the first failure sets retryCount to 1 and sends MSG_RETRY after 2000 ms. The circle goes back to 0, a new manager is built, and the bucket list is fetched again. If every attempt fails, retries follow after 4000 and 6000 ms. The fourth failure finds retryCount at 3, which is not below 3, and shows the preview_download_failed toast with the circle at 0 and tappable. If the second attempt succeeds instead, MSG_DONE opens the preview as before.

Second example: file name "model/car.zip" and a bucket list containing only "image" and "audio". Today neither name is contained in the file name, so targetModelInfo is null. A task with an empty URL and no OSS client is queued and started, and what happens next is up to the downloader. With the new lines, showFailure runs immediately with preview_download_failed, no task is created, and the user can tap to fetch the list again in case it has changed.

Behaviour a caller notices: a bucket request failure no longer toasts on every failure, only when the retries are exhausted. After onDestroy it no longer toasts at all, because handleFailure bails out when handler is null. The failure toast now goes through MethodUtil.getInstance().showToast, like the download failure already did, instead of Toast.makeText, with the same text. Pending retries need no extra cleanup: onDestroy already calls removeCallbacksAndMessages(null), which drops a scheduled MSG_RETRY along with everything else. The activity is only ever started through an Intent from the scan screens, so nothing else calls into it.

A test should pin down several things. A download that fails four times leads to three delayed restarts and then one toast, with the circle visible and at 0. A tap while failed resets the budget and starts a new bucket request, and a tap while not failed does nothing. A no-match list fails without building a task or scheduling a retry. An empty or malformed response counts as a retryable failure. A success on any attempt still reaches showPreview.

@@ -5,8 +5,11 @@
  * for the bucket list. onBucketSuccess picks the bucket whose name occurs in the file name, builds
  * an OSS-backed DownloadTask and starts DownloadManager2. The download callbacks post codes 7
  * (progress), 8 (done) and -1 (failed) to PreviewHandler, which forwards them to dispatchMessage
- * while the activity is still referenced. onDestroy releases the downloader and drops the handler
- * so that later callbacks post nothing.
+ * while the activity is still referenced. A failed bucket request, an empty or unreadable bucket
+ * list or a failed download is retried up to three times with growing delays on a fresh
+ * DownloadManager2; after that the failure is shown and tapping the progress circle starts over.
+ * A file that matches no bucket fails at once. onDestroy releases the downloader and drops the
+ * handler so that later callbacks post nothing and pending retries are dropped.
  */
 package com.syviria.dreambook.activity;
 
@@ -44,6 +47,20 @@
 
 public class ScanPreviewDownloadActivity extends Activity implements DownloadBucketListUtils.DownloadBucketList, DownloadManager2.DownloadCallback {
 
+	private static final int MSG_PROGRESS = 7;
+	private static final int MSG_DONE = 8;
+	private static final int MSG_FAILED = -1;
+	private static final int MSG_RETRY = 9;
+
+	/**
+	 * Automatic attempts made after a failure before the user has to tap to retry.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Holds the activity only through a SoftReference, so a queued message does not keep it
 	 * strongly reachable; messages are ignored once the referent is cleared.
@@ -73,17 +90,22 @@
 
 	private void dispatchMessage(Message msg) {
 		switch (msg.what) {
-		case 7:
+		case MSG_PROGRESS:
 			// The message carries no value, so the latest percentage stored by onProgress is
-			// shown.
-			progressView.setProgress(progress);
+			// shown. A late update after a final failure must not move the circle off zero.
+			if (!failed) {
+				progressView.setProgress(progress);
+			}
 			break;
-		case 8:
+		case MSG_DONE:
 			showPreview();
 			break;
-		case -1:
-			MethodUtil.getInstance().showToast(this, getString(R.string.preview_download_failed), Toast.LENGTH_SHORT);
-			progressView.setVisibility(View.GONE);
+		case MSG_FAILED:
+			// Counted here, on the main thread, because onDownloadFailed may run elsewhere.
+			handleFailure(R.string.preview_download_failed);
+			break;
+		case MSG_RETRY:
+			restartDownload();
 			break;
 		}
 	}
@@ -97,18 +119,27 @@
 	 */
 	private long totalSize = 0;
 	private ImageView backButton;
+	/**
+	 * Automatic retries used since the screen opened or since the last tap to retry.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True once the retries are used up and the failure is shown; a tap on the progress circle
+	 * only retries while this is set.
+	 */
+	private boolean failed = false;
 
 	@Override
 	public void onDownloadSuccess() {
 		if (handler != null) {
-			handler.sendEmptyMessage(8);
+			handler.sendEmptyMessage(MSG_DONE);
 		}
 	}
 
 	@Override
 	public void onDownloadFailed(int reason, String message) {
 		if (handler != null) {
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
@@ -123,14 +154,14 @@
 				progress = 100.0f;
 			}
 			if (handler != null) {
-				handler.sendEmptyMessage(7);
+				handler.sendEmptyMessage(MSG_PROGRESS);
 			}
 		}
 	}
 
 	@Override
 	public void onBucketFailed(VolleyError error) {
-		Toast.makeText(this, getString(R.string.get_book_detail_fail), Toast.LENGTH_SHORT).show();
+		handleFailure(R.string.get_book_detail_fail);
 	}
 
 	private List<BucketModel> models;
@@ -138,13 +169,16 @@
 	@Override
 	public void onBucketSuccess(String response) {
 
-		// An empty response starts no download, and the progress view stays at its last value.
+		// An empty or unreadable response counts as a failed attempt and is retried like a
+		// failed request.
 		if (StringKit.isNotEmpty(response)) {
 			try {
-				// A parse error is swallowed, which leaves models null on the first call, so no
-				// bucket matches below.
 				models = BucketModel.parseList(new JSONArray(response));
 			} catch (JSONException e) {
+				// A stale list from an earlier attempt must not be used.
+				models = null;
+				handleFailure(R.string.get_book_detail_fail);
+				return;
 			}
 
 			String fileName = resFile.getFileName();
@@ -170,22 +204,26 @@
 				targetModelInfo = null;
 			}
 
-			// Without a match the task gets no OSS client, only the empty URL.
+			// A file that matches no bucket has nowhere to be fetched from. Asking for the list
+			// again would give the same answer, so the failure is shown at once.
+			if (targetModelInfo == null) {
+				showFailure(R.string.preview_download_failed);
+				return;
+			}
+
 			DownloadTask info = new DownloadTask();
-			if (targetModelInfo != null) {
-				STSGetter sts = new STSGetter(targetModelInfo.getCdn());
-				ClientConfiguration conf = new ClientConfiguration();
-				conf.setConnectionTimeout(15 * 1000); // 连接超时
-				conf.setSocketTimeout(15 * 1000); // socket超时
-				conf.setMaxConcurrentRequest(5); // 最大并发请求数
-				conf.setMaxErrorRetry(2); // 失败后最大重试次数
-
-				OSSClient oss = new OSSClient(this, targetModelInfo.getEndpoint(), sts, conf);
-				info.setOssClient(oss);
-				info.setUseOss(true);
-				info.setObjectKey(name);
-				info.setOssResource(targetModelInfo);
-			}
+			STSGetter sts = new STSGetter(targetModelInfo.getCdn());
+			ClientConfiguration conf = new ClientConfiguration();
+			conf.setConnectionTimeout(15 * 1000); // 连接超时
+			conf.setSocketTimeout(15 * 1000); // socket超时
+			conf.setMaxConcurrentRequest(5); // 最大并发请求数
+			conf.setMaxErrorRetry(2); // 失败后最大重试次数
+
+			OSSClient oss = new OSSClient(this, targetModelInfo.getEndpoint(), sts, conf);
+			info.setOssClient(oss);
+			info.setUseOss(true);
+			info.setObjectKey(name);
+			info.setOssResource(targetModelInfo);
 			info.setUrl("");
 			info.setFileName(fileName);
 			// Saved under the last path segment, the same name onCreate and showPreview look for
@@ -195,6 +233,8 @@
 			downloader.addTask(info);
 
 			downloader.start(false);
+		} else {
+			handleFailure(R.string.get_book_detail_fail);
 		}
 	}
 
@@ -226,6 +266,57 @@
 		}
 	}
 
+	/**
+	 * Schedules another attempt while automatic retries remain; after that the failure is shown
+	 * and the user can tap the progress circle to start again. Runs on the main thread.
+	 */
+	private void handleFailure(int messageRes) {
+		if (handler == null || isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			// Waits 2, 4 and then 6 seconds before the three automatic attempts.
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+		} else {
+			showFailure(messageRes);
+		}
+	}
+
+	/**
+	 * Shows the failure and leaves the progress circle visible at zero so that it can be tapped.
+	 */
+	private void showFailure(int messageRes) {
+		if (handler == null || isFinishing()) {
+			return;
+		}
+		failed = true;
+		MethodUtil.getInstance().showToast(this, getString(messageRes), Toast.LENGTH_SHORT);
+		progress = 0;
+		progressView.setProgress(0);
+	}
+
+	/**
+	 * Starts a new attempt from the bucket list on a fresh downloader, so that no task of the
+	 * failed attempt is reused.
+	 */
+	private void restartDownload() {
+		if (handler == null || resFile == null) {
+			return;
+		}
+		failed = false;
+		progress = 0;
+		progressView.setProgress(0);
+
+		if (downloader != null) {
+			downloader.release();
+		}
+		downloader = new DownloadManager2(this);
+		downloader.setCallback(this);
+
+		DownloadBucketListUtils.getDownloadBucketList(this, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,6 +335,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// After the automatic retries are used up, tapping the progress circle starts the whole
+		// sequence again with a fresh retry budget.
+		progressView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					retryCount = 0;
+					restartDownload();
+				}
 			}
 		});
 
